generateFile2 writes broken Java for any field or constructor parameter whose type is an array. Object-array fields are declared as, say, String[], but their getter and setter are written with a type like "[Ljava.lang.String". Primitive arrays such as int[] come out as "[I". Arrays with more than one dimension lose dimensions. Constructor stubs drop the brackets entirely or produce names like "a[I".

Every array type should be written the same valid way in the field declaration, in the accessors and in the constructor stubs. Non-array types should come out exactly as they do today.

generateFile2 builds each class from reflection. For every declared field it takes Class.getName() of the field type and decides whether that name is an array name with the private isArray helper. That helper returns true when the first ';' in the name sits at the last position. That is true for an object array name of any dimension, like "[Ljava.lang.String;", and false for everything else.

For the non-static fields, the loop trims the trailing ';' and pushes the result into typeList. Only after that does it reduce the name to a simple name with "[]" for the declaration. So the declaration and the accessor types come from two different strings. The getter and setter loops further down read typeList, which means they get the half-processed JVM name rather than the declared one.

Consider a field "String[] names". Today the declaration reads "private String[] names;" but the accessor reads "public [Ljava.lang.String getnames()". That does not compile.

A field "int[] ids" fares worse. Its name is "[I", which contains no ';', so isArray says false. The declaration, getter and setter all use "[I" verbatim.

A two-dimensional "String[][] grid" has the name "[[Ljava.lang.String;". isArray says true, the ';' is trimmed, and stripClassName keeps what follows the last dot, giving "String". The single appended "[]" turns the declaration into "String[] grid", which silently loses a dimension.

The root cause is that the code tries to recover the source type from the JVM descriptor string by hand, and only for the one shape of descriptor it anticipated.

The constructor stubs have the same weakness. Each parameter type goes straight through stripClassName(getName()). A String[] parameter becomes "String aString", so the stub no longer matches the real signature. An int[] parameter becomes "[I a[I", which is not an identifier at all.

The reflection API already answers the question directly. Class.isArray() tells whether a type is an array, and getComponentType() peels off one dimension at a time. I want a single private helper that takes the Class rather than its name. For a non-array it returns getName() unchanged. For an array it walks down to the innermost component, counts the dimensions, and returns the component's simple name (through stripClassName, as the declarations already do for object arrays) followed by one "[]" per dimension. Primitive components such as "int" have no dot and no trailing ';', so stripClassName leaves them alone.

The helper replaces isArray, whose string test is the flawed piece. Nothing else in the class calls isArray, and it is private, so no other code depends on it.

I considered patching the string logic instead, for example teaching isArray about "[I" and counting leading '[' characters. That would mean decoding every primitive descriptor letter by hand, which is exactly the fragile parsing that caused the problem. Going through Class also uses the fieldType local that the loop already computes and currently ignores.

In the field loop, strName is now computed once from the helper, and that same value feeds typeList, the declaration and the "FieldName" log line. This keeps the accessors and the declaration in step by construction. For non-array fields nothing changes: strName is still getName(), for example "java.lang.String" or "int", so existing output for scalar fields stays byte for byte the same. For a one-dimensional object array the declaration stays "String[]", as before. Only the accessor type changes, from "[Ljava.lang.String" to "String[]". The comment inside the loop currently says only object arrays get the simple-name-plus-brackets form, so I am rewriting it to cover primitive and multi-dimensional arrays and to state that the accessors share the name.

For constructor parameters the scalar behaviour must also stay the same: today a String parameter is written as "String aString". Passing the helper's result through stripClassName gives exactly that. "java.lang.String" still strips to "String", and an array result like "int[]" or "String[][]" has no dot and ends in ']', so it passes through untouched. The parameter name needs separate care, because deriving it from "int[]" would produce "aInt[]". For array parameters I cut the name at the first '[' and append "Array", giving "aIntArray" for int[] and "aStringArray" for String[]. Non-array names keep the old "a" plus capitalised type form, so an existing "aString" stays "aString". Appending "Array" also means that a String and a String[] parameter in one constructor no longer collide on the same name. Two plain String parameters still collide, as they do today; that is outside this problem. I am updating the comment on parameter naming with the array example.

Edge cases I checked: arrays of nested classes keep whatever stripClassName already produced for the component ("Outer$Inner"), unchanged from the scalar handling. A zero-dimension type never enters the loop. Static fields still skip typeList and the declaration, exactly as before, because the isStatic checks are untouched. The getter and setter loops, generateFile and the parsing code need no change, since they only consume typeList or do not touch types at all.

A test should reflect over a small class with fields of type String, int, String[], int[] and String[][], plus a public constructor taking (String, int[]). It should then assert on the generated text:
- the declarations read "java.lang.String", "int", "String[]", "int[]" and "String[][]";
- each getter and setter uses the same type as its declaration;
- the constructor stub reads "String aString, int[] aIntArray";
- a class with only scalar fields produces output identical to today's.

@@ -195,23 +195,16 @@
                     String fieldName = 
                       this.removeUnderscore(publicFields[i].getName());
                     Class fieldType = publicFields[i].getType();
-                    String strName = publicFields[i].getType().getName();
-                    // For object arrays the declaration below uses the simple name plus "[]",
-                    // while other types keep their fully qualified name such as
-                    // "java.lang.String".
-                    boolean isArray = isArray(strName);
+                    // Array types, of objects or primitives and of any dimension, are written as
+                    // the component's simple name followed by one "[]" per dimension, while other
+                    // types keep their fully qualified name such as "java.lang.String". The same
+                    // name is used for the declaration and for the getter and setter.
+                    String strName = sourceTypeName(fieldType);
 
                     if(!Modifier.isStatic(publicFields[i].getModifiers())){
-                      if(isArray){
-                        strName = strName.substring(0,strName.length()-1);
-                      } 
                       typeList.add(strName); 
                       nameList.add(fieldName);
 
-                    }
-                    if(isArray){
-                      strName = stripClassName(strName);
-                      strName = strName+"[]";
                     }
                     print("FieldName: "+fieldName + " type: "+ strName);
                     if(!Modifier.isStatic(publicFields[i].getModifiers())){
@@ -239,10 +232,16 @@
                     
                     Class parmTypes[] = constructors[i].getParameterTypes();
                     for(int j =0;j<parmTypes.length;j++){
-                        String ret = stripClassName(parmTypes[j].getName());
+                        String ret = stripClassName(sourceTypeName(parmTypes[j]));
                         // Parameters are named from their type, e.g. a String parameter becomes
-                        // "aString".
-                        String parm = "a"+ret.substring(0,1).toUpperCase()+ret.substring(1);
+                        // "aString" and an int[] parameter "aIntArray".
+                        String base = ret;
+                        String suffix = "";
+                        if(parmTypes[j].isArray()){
+                          base = ret.substring(0,ret.indexOf('['));
+                          suffix = "Array";
+                        }
+                        String parm = "a"+base.substring(0,1).toUpperCase()+base.substring(1)+suffix;
                         writer.print(ret + " "+ parm+ 
                         ((j==parmTypes.length-1)?"":", "));
                     }
@@ -283,11 +282,22 @@
       
     }
     
-    private boolean isArray(String className){
-        if(className.indexOf(';')==className.length()-1){
-          return true;
-        }
-        return false;
+    /**
+     * Returns the name of a type as it is written in generated source. Arrays of any dimension,
+     * with object or primitive components, become the component's simple name followed by one
+     * "[]" per dimension; other types keep the name returned by Class.getName().
+     */
+    private String sourceTypeName(Class type){
+        if(!type.isArray()){
+            return type.getName();
+        }
+        String brackets = "";
+        Class component = type;
+        while(component.isArray()){
+            brackets = brackets + "[]";
+            component = component.getComponentType();
+        }
+        return stripClassName(component.getName()) + brackets;
     }
   
     /** If the field name is hidden prefix with underscore for property config,
